Reading history accepts any topic id, including 0 and negative values that name no topic. Saving such an entry stores a row. That row then comes back as the latest history for anything else without an id, and it takes up a slot in the paged history list.

Only positive topic ids should count. Saving under any other id should store nothing and report false, and looking one up should give null, through the callbacks as well. The list should leave out such rows already on devices, with page positions counting only the remaining rows. Behaviour for positive ids must not change.

The history table is keyed in practice by topic id, yet nothing in this class asks whether the id it gets can belong to a topic. saveOrUpdate logs the call and goes straight to building a topic_id condition from topicModel.topicId. findLatest does the same with its argument, ordering by read_time descending with a limit of one. As the class comment says, a save inserts when the topic has no row and otherwise updates, so an id of 0 is treated as just another topic.

That is not a theoretical input. ReadHistoryController calls saveOrUpdate first and only then tests finalTopicId > 0 before doing its follow-up work, so the caller itself expects that the id may not be positive. By then the save has already been attempted. The same test also tells me which rule to use: in this program a usable topic id is a positive one, and both 0 and negatives mean that there is no topic.

The harm comes from sharing. Every entry saved without an id lands under the same key, so they stand in for one another. Take a model with topicId 0 and readTime 1000, saved into an empty table. Today the condition is built with the argument "0", no row matches, and the entry is inserted. A later findLatest(0), made for something quite different that also lacks an id, selects topic_id 0 and returns that entry, with the wrong comic and position. With the guard in place the save returns false, nothing is written, and findLatest(0) returns null. A model with topicId 42 passes the guard and reaches the same condition with the argument "42" as before.

I want the check in this class rather than in each caller. Several screens look history up by id, through loadAsync, queryByTopicId or findLatest directly, and repeating the test in each of them invites one being forgotten. Here there are only two points where an id turns into a database condition, and both can ask the same small private method. The rule is simply topicId > 0, and giving it a name keeps the write side and the read side from drifting apart.

For the asynchronous lookups I considered answering early in loadAsync, before anything goes to the executor. That saves a trip for a bad id, but it would call doCallback from the caller's thread instead of from the executor. I would have to check how doCallback behaves there, and a callback that fires before loadAsync returns could surprise a screen still setting itself up. Leaving the flow alone is safer: the runnable still calls findLatest, gets null, and hands it to doCallback. The null is not a new kind of answer either, since the comment there already says that a topic with no history yields null. queryByTopicId delegates to loadAsync and inherits all of this, so only its description needs widening.

In saveOrUpdate the guard belongs after the log line and before the conditions are built. Each call is then still logged, as the comment there states, and a rejected model never reaches the database. I prefer false to an exception because the method already reports its outcome as a boolean, and ReadHistoryController combines that boolean with its own positive-id test. For a non-positive id its branch is skipped either way, so returning false costs that caller nothing.

Refusing new rows is not enough, because rows saved earlier stay on devices. listPage reads with Utils.absolute() plus ordering and a window, and it passes no arguments, so it returns whatever is stored, including a row under 0. Such an entry probably shows up in the history screen as an item that cannot open a topic. The list therefore needs the same rule as a condition on the stored rows.

Filtering the returned list in Java looks simpler but breaks paging. Nav33Controller passes a loaded count as the start and 20 as the page size. If rows are dropped after the query, a page comes back short and the next start probably no longer matches the stored order. Suppose the table holds twenty real topics and one newer row with topic_id 0. Today listPage(0, 20, callback) selects the bad row and nineteen real ones, and the twentieth real topic waits at position 20. With the condition inside the query, the same call selects all twenty real topics, and listPage(20, 20, callback) has nothing left to return.

I join the condition to Utils.absolute() with Utils.and, which this class already uses to combine conditions, and append the order and limit afterwards as now. The value is a fixed literal, so the null argument array stays right. The text carries a space on each side because the order clause is concatenated directly onto it, and I do not want to depend on which helper supplies the separator.

I leave old rows where they are rather than deleting them. Once lookups refuse their id and the list skips them, they have no effect through these methods, and a cleanup would add a write to what is otherwise a read path. deleteAll still asks for the whole table to go, so clearing history covers them too. The stored format does not change.

Tests should pin the boundary: saving with 0 and with -1 returns false and leaves findLatest null for those ids, while 1 saves and is found. loadAsync with 0 should still call back, with null. For the list, a row under 0 has to be inserted through the database manager, since saveOrUpdate no longer allows it, and then a page should omit it and still be full. The existing MyComicsTest asserts that a save succeeds, so I still have to check that its model carries a positive topic id.

@@ -4,6 +4,9 @@
  * deliver the result through DatabaseController.doCallback. saveOrUpdate inserts when the topic
  * has no row; otherwise it updates under an extra read_time condition. listPage reads pages
  * ordered newest first.
+ *
+ * Only a positive topic id names a topic. findLatest finds nothing for any other id, saveOrUpdate
+ * stores nothing under it, and listPage leaves out rows that were stored under one earlier.
  */
 package com.fenvidor.comic.db.model;
 
@@ -20,6 +23,22 @@
 
 public class TopicHistoryModel extends TopicHistory {
 
+    /**
+     * Whether the id can name a topic. Zero and negative ids stand for a missing topic, and history
+     * kept under them would be shared by everything that lacks an id.
+     */
+    private static boolean isTopicId(long topicId) {
+        return topicId > 0;
+    }
+
+    /**
+     * The rule of {@link #isTopicId(long)} as a condition on stored rows. It takes no argument.
+     */
+    private static String hasTopicId() {
+        // The spaces matter: order and limit clauses are appended directly.
+        return " topic_id > 0 ";
+    }
+
     public static void loadAsync(final long topicId, final UIDaoCallback<TopicHistoryModel> callback) {
         // A null callback skips the lookup entirely.
         if (callback == null) {
@@ -28,7 +47,8 @@
         XMDatabaseManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the executor; a topic with no history yields null for the callback.
+                // Runs on the executor; a topic with no history, or an id that names no topic,
+                // yields null for the callback.
                 TopicHistoryModel model = findLatest(topicId);
                 DatabaseController.doCallback(callback, model);
             }
@@ -37,12 +57,22 @@
 
     /**
      * The latest reading history entry of the topic, delivered on the main thread.
+     * The callback gets null when the topic has no history or the id names no topic.
      */
     public static void queryByTopicId(final long topicId, final UIDaoCallback<TopicHistoryModel> callback) {
         loadAsync(topicId, callback);
     }
 
+    /**
+     * The latest reading history entry of the topic, read on the calling thread.
+     *
+     * @return null when the topic has no history or the id is not positive
+     */
     public static TopicHistoryModel findLatest(long topicId) {
+        // Older versions may have stored a row under such an id; it belongs to no topic.
+        if (!isTopicId(topicId)) {
+            return null;
+        }
         // Newest read_time first, limited to one row, so only the latest entry returns.
         String selection = Utils.equal("topic_id")
                 + Utils.desc("read_time") + Utils.limit(1);
@@ -50,9 +80,18 @@
         return XMDatabaseManager.getInstance().query(TopicHistoryModel.class, selection, selectionArgs);
     }
 
+    /**
+     * Stores the entry as the reading history of its topic.
+     *
+     * @return whether a row was written; always false when the topic id is not positive
+     */
     public static boolean saveOrUpdate(TopicHistoryModel topicModel) {
         // Logs each call.
         Log.print("TopicHistoryModel", "syncCallback saveOrUpdate");
+        // Without a topic there is nothing to file the entry under, so the table stays untouched.
+        if (!isTopicId(topicModel.topicId)) {
+            return false;
+        }
         boolean result = false;
         String where = Utils.equal("topic_id");
         String[] whereArgs = new String[]{String.valueOf(topicModel.topicId)};
@@ -76,9 +115,16 @@
         XMDatabaseManager.getInstance().deleteAllAsync(TopicHistoryModel.class);
     }
 
+    /**
+     * One page of the reading history, newest first. Rows whose topic id is not positive are
+     * neither returned nor counted by from and maxCount.
+     */
     public static void listPage(int from, int maxCount, UIDaoCallback<List<TopicHistoryModel>> callback) {
+        // The query itself leaves out rows without a topic; dropping them from the result would
+        // shorten pages and shift the next from.
         // Orders newest first by read_time, with the window set by from and maxCount.
-        String orderBy = Utils.absolute() + Utils.desc("read_time") + Utils.limit(from, maxCount);
+        String orderBy = Utils.and(Utils.absolute(), hasTopicId())
+                + Utils.desc("read_time") + Utils.limit(from, maxCount);
         XMDatabaseManager.getInstance().queryMany(TopicHistoryModel.class, orderBy, null, callback);
     }
 
